Pressing equip twice in quick succession sends the server two identical requests. The only protection against a repeat is the filled-slot check, and that cannot help until the first result has reached the hero. The second request is pointless and can start a second animation or an error for something the player did correctly.

While an equip of the same item into the same slot of the same hero is unanswered, a repeat should be dropped silently. If the slot is still empty after three seconds, the player must be able to try again. Other heroes, slots and items must not be held up.

The handler decides from the hero's current data and the player's current item count. The guard that should stop a second equip is `hero.getSkillSlot(slot) != null`, which shows `ITEM_SLOT_FULL`. That is right once the slot is filled, but between sending the request and the result arriving the slot most likely still reads as empty. I say most likely because I have not checked whether `ServerRequests.equipItem` touches the hero before the server answers. Nothing in the handler itself remembers that it has just sent something.

Take a press at time zero and another 300 milliseconds later, with the answer arriving after one second. Today `getSkillSlot` returns null both times, so the second press goes through the same checks as the first. If the player owns more than one of the item, or the count has not dropped yet, `ServerRequests.equipItem` runs again with a fresh `EquipAnimationCallback`. That callback adds an `ItemSlot2` to the overlay table, so two of them could fly to the same slot. If the count has dropped already, the player instead gets a complaint about an unowned item while the equip is succeeding.

The listener is the natural place for the memory. `HeroDetailScreen` creates one `EquipItemCallback` and hands it to the equipment panel, so an instance field survives from one press to the next. I keep a small list of sent equips, each with its hero, item, slot and sending time. A single "last request" field would be shorter, but pressing slot one, slot two and slot one again would overwrite the first record and let the repeat through. A plain busy flag would block the second slot altogether, which is a legitimate thing to press while the first is under way.

The harder question is when a record stops counting. The clean signal would be the callback reporting back, and it does hold a reference to this listener. That would spread the change into another class, though, and I would still have to check whether it hears about failed requests at all. Without a failure signal, a record could block its slot for as long as the screen lives. So I use two conditions that can be judged here: the record goes when the slot it was sent for is filled, or when three seconds have passed. Three seconds is a judgement, long enough to cover a double press on an ordinary connection and short enough that a retry after a lost request is not a nuisance.

With the new lines, the press at 300 milliseconds finds a record aged 300,000,000 nanoseconds, below the limit of 3,000,000,000, with the slot still empty, so the handler returns before any error or request. If the answer fills the slot at one second and the player presses at 1.2 seconds, the record is discarded, the new check passes, and the filled-slot check shows `ITEM_SLOT_FULL` as it does today. If no answer ever comes, a press at 3.5 seconds discards the expired record and goes on through the ordinary checks.

I put the new check just ahead of the filled-slot check. The order between those two does not matter, because a filled slot releases its own record. What does matter is coming before the later checks, so that a repeat cannot be answered with a misleading message about ownership. I drop the repeat without text because the first request is already going to produce the visible result. The header comment says the first failure shows its error, so it needs a sentence for this exception.

The match includes the item as well as hero and slot. A different item for the same slot should still reach the wrong-item check and get its message. It also helps if a hero's rarity changes within the window and the slot then expects something else. Heroes are compared by identity: if the data is replaced by a new object after the answer, the new object simply does not match, and its own slot state decides. Comparing slots by identity assumes `SlotNumber` is an enum, which it probably is.

I considered subtracting pending equips from the owned count too, so that one copy could not be promised to two slots. I leave that out: if the count falls before the slot is seen as filled, the copy would be subtracted twice and the player wrongly refused. The record is added after `equipItem` returns, so a call that throws leaves no hold behind. The age uses `System.nanoTime()`, so a change to the device clock cannot stretch the hold.

A test should press twice with an empty slot and expect one request and no error, then fill the slot and expect `ITEM_SLOT_FULL`. It should also press one slot, another, and the first again, expecting exactly two requests, and confirm that a press after the three seconds sends again. Since the time is read directly, that last case needs a real wait. Stale records are only cleared on the next press, which is harmless for a handful of small objects.

@@ -3,7 +3,8 @@
  * server with an EquipAnimationCallback that animates the result. Checks run in a fixed order, and
  * the first failure shows its error and stops. They reject a missing hero, a filled slot, an item
  * other than the one the hero's type and rarity expect there, too low a level, and an unowned
- * item. On refresh it re-lays out and scrolls to the origin.
+ * item. The one exception is a repeat of an equip that is still waiting for its result, which is
+ * dropped without an error. On refresh it re-lays out and scrolls to the origin.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -22,9 +23,17 @@
 import com.prirevik.voxelgo.network.messages.SlotNumber;
 import app.SupportUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // VGO
 final class EquipItemCallback implements CryptSquadListener {
+    // How long an unanswered equip holds back its repeats. After that the player may try again.
+    private static final long PENDING_NANOS = 3L * 1000L * 1000L * 1000L;
+
     final HeroDetailScreen screen;
+    private final List<PendingEquip> pendingEquips = new ArrayList<PendingEquip>();
 
     EquipItemCallback(HeroDetailScreen heroDetailScreen) {
         this.screen = heroDetailScreen;
@@ -45,6 +54,12 @@
     public final void onHeroSelected(final UnitData hero, final LootItemKind newItem, final SlotNumber slot) {
         if (hero == null) {
             screen.showError(ActionError.ERROR);
+            return;
+        }
+
+        // The slot stays empty until the result arrives, so a quick second press has to be caught
+        // here. The first request already brings the visible result.
+        if (isPending(hero, newItem, slot)) {
             return;
         }
 
@@ -76,5 +91,38 @@
         }
 
         ServerRequests.equipItem(hero, newItem, slot, new EquipAnimationCallback(this, newItem, slot, hero));
+        pendingEquips.add(new PendingEquip(hero, newItem, slot, System.nanoTime()));
+    }
+
+    // Forgets equips whose slot has been filled or whose time has run out, then tells whether the
+    // same equip is still waiting.
+    private boolean isPending(final UnitData hero, final LootItemKind item, final SlotNumber slot) {
+        final long now = System.nanoTime();
+        boolean pending = false;
+        final Iterator<PendingEquip> it = pendingEquips.iterator();
+        while (it.hasNext()) {
+            final PendingEquip equip = it.next();
+            if (now - equip.sentAt >= PENDING_NANOS || equip.hero.getSkillSlot(equip.slot) != null) {
+                it.remove();
+            } else if (equip.hero == hero && equip.item == item && equip.slot == slot) {
+                pending = true;
+            }
+        }
+        return pending;
+    }
+
+    // An equip that was sent to the server, with the time it was sent.
+    private static final class PendingEquip {
+        final UnitData hero;
+        final LootItemKind item;
+        final SlotNumber slot;
+        final long sentAt;
+
+        PendingEquip(UnitData hero, LootItemKind item, SlotNumber slot, long sentAt) {
+            this.hero = hero;
+            this.item = item;
+            this.slot = slot;
+            this.sentAt = sentAt;
+        }
     }
 }
